In the user's feedback list, every entry always shows its complete list of replies. One long exchange with customer service can push all the other entries off the screen, and the user cannot tuck it away. Let the user tap an entry that has replies to fold them, leaving the feedback text and a short Chinese line giving the number of replies and saying that a tap opens them. A second tap brings the replies back. Entries start open as today, a fold survives scrolling, and entries still waiting for an answer keep their placeholder and do not react to taps.

At present a row is filled in one way only. The bind method sets the time, sets tvAdviceContent to the feedback text, and then picks a SuggestionReplyAdapter for the nested list. If getAdviceReplyList is non-null and has a size above zero, the whole list goes to that adapter; otherwise the branch for entries without replies runs. Nothing limits how many replies are shown, and onCreateViewHolder returns a bare holder with no listener, so the user has no means of shortening a row.

The cause is that the adapter has no notion of per-entry display state. It holds a context and a list of beans, and the row's look follows entirely from the bean. Folding therefore needs three things: a place to remember which entries are folded, a way to change that on a tap, and a bind step that turns the state into what the row shows.

The state cannot live in the holder, because holders are recycled. If a folded row scrolled away and its holder were reused for another entry, that entry would come up folded and the original would come back open. I keep a set of folded beans in the adapter instead, and every bind reads it. An entry that has never been tapped is not in the set, so the list starts fully open, as it does today.

Positions would be a poor key, since an entry inserted at the top would shift every fold onto its neighbour. The creation time is tempting, but two entries with the same or a missing time would fold together while only one of them gets refreshed. I use the bean instance itself, through an IdentityHashMap-backed set, so whatever equality the bean defines plays no part. The price is that freshly loaded beans start open again, which I find acceptable for a display preference. The set holds only the beans whose last tap folded them, so it stays small.

The tap listener is set once per holder in onCreateViewHolder and asks getAdapterPosition at the moment of the tap. Capturing the position during bind would risk a stale index after the list changes. getAdapterPosition can answer NO_POSITION when the row is on its way out or a data change is still pending, and in that case the tap is ignored. The listener belongs to the whole row, but the nested list probably consumes touches that land on the replies, so in practice the tap area of an open row is the part outside them. That is enough to fold and unfold, since a folded row has no nested list in the way.

Toggling could simply call notifyItemChanged with the position, but that leads to a complete bind, and a complete bind builds a new nested adapter for replies that have not changed. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the fold state is rebound; an empty payload list or any foreign payload goes to super, which performs the complete bind. A caller that sends a payload of its own therefore still gets a full refresh of the row.

Both paths share bindFoldState, so a row looks the same whether it arrives by scrolling or by a tap. It always sets the feedback text first and only then appends the summary, so repeated toggling cannot pile up summaries. Appending to the view instead of concatenating strings also keeps a null feedback text from turning into the word null. The visibility is set in both directions for the same recycling reason: a holder last used for a folded entry must show its nested list again.

Take an entry with the text 刹车坏了 and three replies. Today its row shows 刹车坏了 and three nested rows, whatever the user does. With the fold, the first display is identical. After one tap the nested list is GONE and the text view reads 刹车坏了, followed on a second line by 共3条回复，点击展开. After another tap the summary is gone and the same three rows are back, served by the nested adapter that was there all along.

Now take an entry whose reply list is null. Today it goes to the branch that shows 客服处理中..., and it still does, because the condition keeps its meaning and merely moves into hasReplies. For such a row bindFoldState calls setClickable(false), so a touch does nothing and accessibility services do not announce it as something to activate. Folding away a single waiting notice would save next to nothing and would hide the one thing the user wants to know. An empty list behaves the same way.

The same check also guards a folded entry whose replies later disappear. Folded means having replies and being in the set, so once the row is bound again the placeholder is visible and not hidden behind a count of zero.

SuggestionFeedBackCopyActivity builds the adapter with a context and the list of beans, and that constructor call keeps working as it stands. The summary is a Chinese literal in the code, in line with the waiting text that the adapter already supplies. Some comments need mending: a fresh nested adapter now belongs to a full bind only, and a holder does lead back to the adapter through its listener. What remains to be checked is the row layout, namely that the feedback text may grow by a line and that no decoration of the reply block is left standing alone when the list is hidden.

A test should pin down that an untapped entry with replies shows its nested list and the plain text, that one tap hides the list and appends the right count, and that a second tap restores both with the same nested adapter instance. It should also bind a holder from a folded entry to an open one and back, check that rows with null and empty reply lists are not clickable, and send a foreign payload to confirm that it leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted feedback entries in a plain RecyclerView. Each row shows the
  * submission time, the feedback text and a nested list of replies. A fresh SuggestionReplyAdapter
- * is built for the nested list on every bind. When an entry has no replies yet, a single
- * placeholder reply is made locally, so the nested list is never empty.
+ * is built for the nested list on every full bind. When an entry has no replies yet, a single
+ * placeholder reply is made locally, so the nested list is never empty. Tapping a row that has
+ * replies folds them behind a short summary, and tapping it again brings them back.
  */
 package com.galnenia.bicyclerental2.data.user;
 
@@ -25,9 +26,17 @@
 import com.galnenia.bicyclerental2.data.user.bean.SuggestionFeedbackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Kept here and not in the holder, because holders are recycled for other entries.
+    private final Set<SuggestionFeedbackBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionFeedbackBean, Boolean>());
     private Context context;
     /**
      * Must not be null, because both getItemCount and onBindViewHolder use it without a check.
@@ -42,7 +51,17 @@
     @Override
     public FeedbackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_advice_feedback, parent, false);
-        return new FeedbackAdapter.ViewHolder(v);
+        final FeedbackAdapter.ViewHolder holder = new FeedbackAdapter.ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,13 +69,13 @@
         final SuggestionFeedbackBean bean = beanList.get(position);
         // createdTime is divided by 1000 before it is passed to the date helper.
         holder.tvAdviceTime.setText(DateUtils.stamp2stringWithMillisecond(bean.getCreatedTime() / 1000));
-        holder.tvAdviceContent.setText(bean.getFeedbackContent());
+        bindFoldState(holder, bean);
 
-        // Building a new nested adapter on each bind keeps the inner list matched to the current
+        // Building a new nested adapter on each full bind keeps the inner list matched to the current
         // entry, even when a row is recycled for another entry.
         SuggestionReplyAdapter adapter;
         // A null reply list and an empty reply list both lead to the placeholder branch.
-        if (bean.getAdviceReplyList() != null && bean.getAdviceReplyList().size() > 0) {
+        if (hasReplies(bean)) {
             adapter = new SuggestionReplyAdapter(context, bean.getAdviceReplyList());
         } else {
             //如果还没有回复，显示"客服处理中..."
@@ -79,7 +98,49 @@
     }
 
     /**
-     * The class is static, so a holder keeps no reference to the adapter.
+     * Keeps the nested adapter in place when only the fold state of a row has changed. Any other
+     * payload still gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FeedbackAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindFoldState(holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFolded(int position) {
+        SuggestionFeedbackBean bean = beanList.get(position);
+        if (!foldedEntries.remove(bean)) {
+            foldedEntries.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindFoldState(FeedbackAdapter.ViewHolder holder, SuggestionFeedbackBean bean) {
+        // An entry that only has the placeholder reply cannot be folded.
+        boolean foldable = hasReplies(bean);
+        boolean folded = foldable && foldedEntries.contains(bean);
+        holder.itemView.setClickable(foldable);
+        holder.tvAdviceContent.setText(bean.getFeedbackContent());
+        if (folded) {
+            holder.tvAdviceContent.append("\n共" + bean.getAdviceReplyList().size() + "条回复，点击展开");
+        }
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasReplies(SuggestionFeedbackBean bean) {
+        return bean.getAdviceReplyList() != null && bean.getAdviceReplyList().size() > 0;
+    }
+
+    /**
+     * The class is static, so a holder has no implicit reference to the adapter. Only the click
+     * listener set in onCreateViewHolder leads back to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_advice)
